Goal changes on the activity goals should not interfere with one another. Today, if someone changes the active-time goal and then the kcal goal before the first request has been answered, the second save can put the old active-time value back into the stored user. Two quick changes to the same goal can also leave the older value on the phone when the answers arrive out of order. A goal change that fails gives the screen no answer at all. Each goal should be kept independently, the last choice should win, and screens should learn whether each change succeeded and for which goal.

The three goal setters share one pattern. Each takes the stored user from UserDao, sets a single field and hands the whole UserModel to modifyTarget with a question code: 16 for active time, 13 for exercise time, 17 for kcal. When the server accepts the request, modifyTarget writes that same model back with UserDao.editUser. The object that gets saved is therefore a picture of the user from before the request started, and everything in it except one field may have gone stale by then.

An example shows the loss. Say the stored user has an active-time goal of 30 and a kcal goal of 300, and getUser hands out a separate object on each call. modifyActive(60) builds a model with 60 and 300. modifyKcal(500), called before the first answer, builds one with 30 and 500. The first success stores 60 and 300; the second then stores 30 and 500. The active-time change is gone from the stored user, although RainbowTargetManager.modifyActive was already given 60, so the two local records disagree.

I still have to check whether UserDao.getUser returns a fresh object or a shared one. If it is shared, this overwrite does not happen, because both setters touch the same object. The cure I have in mind is harmless in that case, since setting the same field to the same value again changes nothing. It doesn't undo a failed value already set on a shared object; that would be a separate matter for UserDao.

The cure is to stop treating the model built for the request as the model to save. The request still needs a UserModel, because changeRainbowTargetString builds the JSON from one, so modifyTarget makes one and sets the goal on it. After success, saveGoal reads the stored user again, sets only the goal that was changed and saves that. In the example, the second success reads 60 and 300, sets kcal to 500 and stores 60 and 500.

Reading again does not settle two changes to the same goal. If modifyKcal(400) is followed by modifyKcal(500) and the answer for 500 comes back first, the present lines finish by saving 400 and passing 400 to RainbowTargetManager.modifyKcal. The user's last choice was 500, so the phone ends up showing a number they had already moved away from.

For that I number the changes. Each call to modifyTarget takes the next value of lastGoalChange, and savedGoalChanges remembers, per question code, the highest number already saved. A success is saved only when its number is higher than the remembered one. In the example the change to 500 has number 2 and is saved first; the change to 400 has number 1, which is not greater than 2, so it leaves the phone alone and 500 stays.

The comparison is against the newest saved change and not the newest requested one. If I ignored every answer that had a later request behind it, then 400 succeeding and 500 failing would leave the phone on 300 even though the server had accepted 400. With the rule I chose, 400 is saved when its answer arrives, and the failure of 500 changes nothing after that.

I considered a queue that sends the next goal only after the previous one has been answered. It would also keep the requests themselves in order, but a screen closed early could leave waiting changes unsent, and one answer that never came back would block all the others. Numbering needs neither a queue nor any recovery from a stuck one. Its limit is that it cannot control the order in which the server handles two overlapping requests for the same goal; it only makes sure the phone keeps the latest accepted choice.

The map is keyed by question code because the goals must not supersede one another. A success for kcal with number 2 has no bearing on a success for active time with number 1, so both are saved whichever arrives first. A code with no entry counts as 0, and since numbering starts at 1, the first success for any goal always passes.

The other gap is failure. modifyTarget passes a request lambda and a success lambda and nothing else, and modifyResult is only ever given true. A screen watching it sees nothing at all when a change fails. I would rather not start sending false through modifyResult: SetMotionActivity and UserInfoActivity both use this view model, and an observer written while only true was possible may not look at the value.

So modifyResult keeps its meaning, true once for every accepted change, and modifyTargetResult is added next to it. It carries a success flag and the question code, which is probably the form the profile results take too. I set it through value so that two outcomes close together do not collapse into one pending post. That relies on the launchOnlyResult callbacks running on the main thread, which the profile path probably already assumes. The same assumption lets the counter and the map be plain fields.

An accepted change that has been overtaken still posts true and still reports success with its code. The server did accept it, and a screen waiting for that request should get its answer. Only the local follow-up is skipped, so an overtaken exercise-time change sends no outdated duration to the watch and no extra COMMON_TARGET event.

The local effects of an ordinary single change remain. Code 13 still calls modifyStrength, writes the log line and sends exerciseDuration to the device; 16 calls modifyActive and 17 calls modifyKcal, and each ends by posting COMMON_TARGET. Since all three branches end with that post, saveGoal does it once after the when. The public setters keep their names and their single Int parameter, so callers need no change. What changeRamping of other fields into the JSON might do is not my concern here, though I should confirm that changeRainbowTargetString sends only the goal named by the code; if it sends all of them, an overlapping request could still carry an old value to the server.

Tests should hold the answers back and release them in a chosen order. Active time 60 and kcal 500 sent together should end with both stored, in either order. Kcal 400 then 500 with reversed answers should end at 500, with RainbowTargetManager never receiving 400. With 400 accepted and 500 failing, 400 should remain. A failure should give modifyTargetResult false with the right code, save nothing and leave modifyResult untouched.

@@ -3,7 +3,9 @@
  * the changed UserModel through UserDao and spreads it to the weight data, RainbowTargetManager
  * goals, device commands and event listeners. Each update runs through launchOnlyResult: one
  * lambda builds a JSON body and calls userAllInfoUpdate, and the next lambda holds the local
- * follow-up. Results reach the UI through the three LiveData fields. Avatar upload goes to
+ * follow-up. A goal change touches only its own goal in the stored user, so several may be on
+ * their way to the server at once. Results reach the UI through the four LiveData fields. Avatar
+ * upload goes to
  * HiDataManager, and its callback result is posted together with the local file path.
  */
 package lenovo.sport.feature.user.viewmodel
@@ -38,9 +40,22 @@
     val uploadAvatarResult = MutableLiveData<Triple<Boolean, String?, String>>()
 
     /**
-     * Set only by modifyTarget, and only ever to true; no failure path sets it.
+     * Set only by modifyTarget, and only ever to true, once for each goal change the server
+     * accepts. A failed change is reported by modifyTargetResult alone.
      */
     val modifyResult = MutableLiveData<Boolean>()
+
+    /**
+     * 修改运动目标的LiveData，first为是否成功，second为目标类型
+     * (13 exercise time, 16 active time, 17 kcal)
+     */
+    val modifyTargetResult = MutableLiveData<Pair<Boolean, Int>>()
+
+    /** Number of the newest goal change; every later change gets a higher one. */
+    private var lastGoalChange = 0
+
+    /** For each question code, the number of the newest change already saved on the phone. */
+    private val savedGoalChanges = HashMap<Int, Int>()
 
     /**
      * 修改用户信息
@@ -105,35 +120,46 @@
     }
 
     /**
-     * Each goal setter reads the stored user, changes one field and passes its question code: 16
-     * for active time, 13 for exercise time, 17 for kcal.
+     * Each goal setter passes its question code and the new value: 16 for active time, 13 for
+     * exercise time, 17 for kcal. The setters may be called again before an earlier change has
+     * been answered.
      */
     fun modifyActive(data: Int) {
+        modifyTarget(16, data)
+    }
+
+    /**
+     * 修改锻炼时长目标
+     */
+    fun modifyExerciseDuration(data: Int) {
+        modifyTarget(13, data)
+    }
+
+    fun modifyKcal(data: Int) {
+        modifyTarget(17, data)
+    }
+
+    /**
+     * Writes data into the one goal of userModel that question stands for.
+     */
+    private fun setGoal(userModel: UserModel, question: Int, data: Int) {
+        when (question) {
+            13 -> userModel.setGoalExerciseTime(data)
+            16 -> userModel.setGoalActiveTime(data)
+            17 -> userModel.setGoalActiveKcal(data)
+        }
+    }
+
+    /**
+     * question chooses both the JSON that changeRainbowTargetString builds and the goal that
+     * saveGoal stores after success.
+     */
+    private fun modifyTarget(question: Int, data: Int) {
+        val change = ++lastGoalChange
+        // This model only serves to build the request. It may be out of date by the time the
+        // answer arrives, so it is never saved.
         val userModel: UserModel = UserDao.getUser()
-        userModel.setGoalActiveTime(data)
-        modifyTarget(userModel, 16)
-    }
-
-    /**
-     * 修改锻炼时长目标
-     */
-    fun modifyExerciseDuration(data: Int) {
-        val userModel: UserModel = UserDao.getUser()
-        userModel.setGoalExerciseTime(data)
-        modifyTarget(userModel, 13)
-    }
-
-    fun modifyKcal(data: Int) {
-        val userModel: UserModel = UserDao.getUser()
-        userModel.setGoalActiveKcal(data)
-        modifyTarget(userModel, 17)
-    }
-
-    /**
-     * question chooses both the JSON that changeRainbowTargetString builds and the branch that
-     * runs after success.
-     */
-    private fun modifyTarget(userModel: UserModel, question: Int) {
+        setGoal(userModel, question, data)
         launchOnlyResult(
             {
                 val json = userModel.changeRainbowTargetString(question)
@@ -141,28 +167,45 @@
                 RetrofitManager.getInstance().apiUser.userAllInfoUpdate(body)
             },
             {
-                UserDao.editUser(userModel)
-                if (question == 13) {   //锻炼时长目标
-                    RainbowTargetManager.modifyStrength(userModel.getGoalExerciseTime())
-                    LogUtils.i(TAG, "--> " + userModel.getGoalExerciseTime())
-                    // Of the three goals, only the exercise-time goal is also sent to the
-                    // connected device as a BLE command.
-                    ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().exerciseDuration(userModel.getGoalExerciseTime()))
-                    EventMgr.commonEvent.post(EventMgr.COMMON_TARGET)
+                // Answers can arrive out of order. A change older than the one already saved for
+                // the same goal must not bring its value back.
+                if (change > (savedGoalChanges[question] ?: 0)) {
+                    savedGoalChanges[question] = change
+                    saveGoal(question, data)
                 }
-                if (question == 16) {   //活动时长目标
-                    RainbowTargetManager.modifyActive(userModel.getGoalActiveTime())
-                    EventMgr.commonEvent.post(EventMgr.COMMON_TARGET)
-                }
-                if (question == 17) {   //活动卡路里目标
-                    RainbowTargetManager.modifyKcal(userModel.getGoalActiveKcal())
-                    EventMgr.commonEvent.post(EventMgr.COMMON_TARGET)
-                }
-                // This runs for every question code, including codes that match no branch above.
+                // The server accepted the change, so success is reported even if a newer change
+                // has overtaken it.
                 modifyResult.postValue(true)
+                modifyTargetResult.value = Pair(true, question)
+            },
+            {
+                // Nothing was saved; the code tells the observer which goal failed.
+                modifyTargetResult.value = Pair(false, question)
             }
         )
     }
 
+    /**
+     * Stores one accepted goal and spreads it to the rest of the app. The stored user is read
+     * again here, so goals saved while the request was running are kept.
+     */
+    private fun saveGoal(question: Int, data: Int) {
+        val userModel: UserModel = UserDao.getUser()
+        setGoal(userModel, question, data)
+        UserDao.editUser(userModel)
+        when (question) {
+            13 -> {   //锻炼时长目标
+                RainbowTargetManager.modifyStrength(userModel.getGoalExerciseTime())
+                LogUtils.i(TAG, "--> " + userModel.getGoalExerciseTime())
+                // Of the three goals, only the exercise-time goal is also sent to the
+                // connected device as a BLE command.
+                ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().exerciseDuration(userModel.getGoalExerciseTime()))
+            }
+            16 -> RainbowTargetManager.modifyActive(userModel.getGoalActiveTime())   //活动时长目标
+            17 -> RainbowTargetManager.modifyKcal(userModel.getGoalActiveKcal())   //活动卡路里目标
+        }
+        EventMgr.commonEvent.post(EventMgr.COMMON_TARGET)
+    }
+
 
 }
